The notification screen turns every stored notification into a list item at once, every time the list is loaded. The table only grows, because each fetch adds whatever is new and nothing ever removes rows, so opening the screen gets slower over time even though only the newest few entries are usually read. There is already a loading-state field whose comment mentions loading data while the list is scrolled, but nothing uses it that way. The list should show the newest notifications first, twenty at a time, and load more each time the user scrolls to the end.

Today GetListNotification opens a DataBaseHelper, runs "select * from notification order by id desc" into the local_data field, and walks the whole cursor with moveToNext. For every row it builds a row_notification and parses column 3 with Integer.parseInt. It then closes the helper, sets localIsLoad to "end" unconditionally, and hands the complete ArrayList to a fresh DataAdapter_notification. The cost grows with the number of rows. That number only goes up: insertIntoLocalDB adds each new title and text pair the server returns, and no deletion happens anywhere in the screen's flow.

The field localIsLoad, commented "for update load data in scroll recycler view", shows that paging was meant to exist. Today it is written once and never read. I want to give it real meaning: "" while more rows remain, "loading" while a page is queued, and "end" once every row is shown.

There are two obvious ways to page. One is a fresh query with LIMIT and OFFSET for each page. The other is to keep the one ordered cursor open and read the next slice of it by position. Other code depends on local_data. The server callback calls GetListNotification and then checks local_data.getCount() to decide whether to show "No notification or message to display". insertIntoLocalDB2 scans local_data in memory for duplicates. If local_data only held one page, that count would still give the right empty answer, but the duplicate scan would quietly cover only the newest rows. So I keep local_data as the cursor over the whole ordered table and only turn rows into list items a page at a time. Its count stays the total, and insertIntoLocalDB2 still sees every stored row.

Reading from that cursor long after the query means the connection behind it should stay open. Today the helper is closed right after the loop. The existing count check and scan already use the cursor after that close, which probably only works because the cursor window was filled during the full iteration. Once most rows are read lazily, later window fills probably need the database still open. So the helper moves into a field, listDbHelper, and a small closeListCursor closes the cursor and then the helper and nulls both. GetListNotification calls it first, because it is called again after the server inserts and from the error paths, and a reload must not leak the earlier cursor. onDestroy calls it where it used to close local_data by hand.

A new loadNextPage reads positions from shownRows.size() up to Math.min(start + PAGE_SIZE, local_data.getCount()). It reads with moveToPosition rather than moveToNext, because insertIntoLocalDB2 leaves the cursor moved. A scan run between two pages would otherwise shift or skip rows. The column mapping is the same as before: 0 to 5 map to id, title, text, flag, status and url, and column 3 is still parsed as an integer. After reading, it sets localIsLoad to "end" if every row is shown and to "" otherwise. It then tells the adapter about the inserted range with notifyItemRangeInserted. This assumes DataAdapter_notification keeps the list it is constructed with rather than copying it. That is probably the case, since the old code handed it a fully built list and then called notifyDataSetChanged, but it still has to be checked. The list passed to it is the shownRows field, and pages are appended to that same object.

Take 45 stored rows as an example. Today one call builds 45 items and sets "end". Under the new code, GetListNotification builds 20 items (positions 0 to 19) and leaves localIsLoad at "". The first scroll to the bottom adds positions 20 to 39. The next adds 40 to 44, and then shownRows.size() equals getCount() and localIsLoad becomes "end". With zero rows, end is Math.min(20, 0) = 0 and no items are built. localIsLoad becomes "end" and no range is notified. In the server's empty-array branch, local_data is non-null with count 0, so the alert still shows exactly as before.

The trigger is a RecyclerView.OnScrollListener added in init next to the layout manager, which becomes final so the listener can ask it for findLastVisibleItemPosition. It reacts only when dy is positive and localIsLoad is empty, and only when the last visible position is at least shownRows.size() - 1. The adapter should not be changed from inside a scroll callback, so the listener sets localIsLoad to "loading" and posts loadNextPage to the view instead of calling it directly. The "loading" state also stops the several onScrolled events of one fling from queueing the same page twice.

The placeholder SampleRecycler is in place until the first load. If the user scrolls it, the listener can fire while shownRows is empty and local_data is still null. loadNextPage handles that by resetting localIsLoad to "" and returning, so the state is never stuck at "loading". GetListNotification also resets it to "" on every reload, which clears any leftover state.

Teardown needs care. onDestroy sets the adapter to null, cancels the requests, and then closeListCursor nulls local_data. If a page was posted just before the screen closed, that runnable finds local_data null and returns without touching the adapter or the views. checkReadNotification still runs first in onDestroy and writes through AdaptrUpdateAdvice while the list helper is open. The list connection only reads, and it probably holds no lock between window fills, so that write should not be blocked. This is worth a check on a device with a large table.

Error handling follows the file's pattern. The old loop sat inside a catch for SQLException that shows the generic execution alert, and loadNextPage gets the same catch. In it I also set localIsLoad to "end", so a failing cursor does not raise a fresh alert on every scroll. A NumberFormatException from column 3 was not caught before and still is not. It now surfaces on the page where the bad row sits instead of on the first load, which is no worse than today.

The comments have to follow the code. The class header says the list is single-column and is reloaded from the database, so I add that it fills twenty rows at a time and grows as it is scrolled to its end. The local_data field comment now names loadNextPage as a reader and closeListCursor as the closer. The GetListNotification comment no longer says it maps every row. The insertIntoLocalDB2 comment gains a note that paging reads by position, so its moved cursor does no harm, and that it still compares against every stored row. The localIsLoad comment spells out its three values.

The server flow does not change. New items are still inserted one by one, then GetListNotification is called once, and only the display of the reloaded rows is paged. The onCreate order stays the same: init runs before either load path, so recyclerView, the listener and imgLoading exist before GetListNotification runs. The loader is still cleared and hidden at the end of GetListNotification after the first page is shown.

A test should insert 45 rows and check that after GetListNotification the adapter reports 20 items and localIsLoad is "". It should then call loadNextPage twice and expect 40 and 45 items, with localIsLoad "end" after the second call, and a further call should add nothing. A second case should call insertIntoLocalDB2 between two pages and confirm that the next page still starts at position 20. A third should run GetListNotification twice in a row and check that the first cursor is closed and that shownRows restarts from the newest row. An empty table should still raise the empty-list alert through the server callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications kept in the local notification table, newest first, in a single-column
- * list. onCreate sets the app font, then init builds the list with a placeholder adapter and
+ * list that is filled twenty rows at a time, one more page each time it is scrolled to its end.
+ * onCreate sets the app font, then init builds the list with a placeholder adapter and
  * starts a stepped loading animation, and the navigation buttons are wired. When a connection is
  * available, the device ID is posted to the server and each returned item is stored unless its
  * title and text already exist; the list is then reloaded from the database. Offline, or after any
@@ -57,10 +58,19 @@
     Context context ;
     /**
      * Cursor of the most recent GetListNotification load; the server callback reads its count
-     * afterwards, insertIntoLocalDB2 scans it, and onDestroy closes it.
+     * afterwards, loadNextPage reads the rows of each page from it by position, insertIntoLocalDB2
+     * scans it, and closeListCursor closes it.
      */
     Cursor local_data;
-    //for update load data in scroll recycler view
+    // Helper that local_data was queried through; it stays open while further pages are read.
+    DataBaseHelper listDbHelper;
+    // Rows turned into list items so far, newest first; the adapter is given this same list so
+    // later pages are appended to what is already shown.
+    ArrayList<row_notification> shownRows = new ArrayList<>();
+    DataAdapter_notification listAdapter;
+    // Number of rows read from local_data per page.
+    private static final int PAGE_SIZE = 20;
+    // "" while more rows remain, "loading" while a page is queued, "end" once every row is shown.
     String localIsLoad = "";
     @Override
     public void onDestroy() {
@@ -72,11 +82,9 @@
         // nulled views.
         VolleyRequestQueue.getInstance().getRequestQueue(this).cancelAll(this);
         imgLoading = null;
-        // Stays null when no load has completed, for example when the request was cancelled before
-        // it answered.
-        if (local_data != null)
-            local_data.close();
-        local_data = null;
+        // local_data stays null when no load has completed, for example when the request was
+        // cancelled before it answered; closeListCursor also closes the helper behind it.
+        closeListCursor();
         super.onDestroy();
     }
     /**
@@ -168,8 +176,33 @@
             recyclerView = findViewById(R.id.NotificationRecyclerview);
             recyclerView.setHasFixedSize(true);
             // A span count of 1 makes the grid a plain vertical list.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+            final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(mLayoutManager);
+            // Asks for the next page once a downward scroll brings the last shown row into view.
+            // The page is posted rather than read here, because the adapter must not be changed
+            // from inside a scroll callback, and "loading" keeps further scroll events from
+            // queueing the same page twice.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy)
+                {
+                    if (dy <= 0 || !localIsLoad.isEmpty())
+                        return;
+                    if (mLayoutManager.findLastVisibleItemPosition() >= shownRows.size() - 1)
+                    {
+                        localIsLoad = "loading";
+                        rv.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loadNextPage();
+                            }
+                        });
+                    }
+                }
+            });
             // SampleRecycler is attached until GetListNotification replaces it with the real
             // adapter.
             SampleRecycler SRecycler = new SampleRecycler();
@@ -255,25 +288,63 @@
 
     }
     /**
-     * Reads every row ordered by id descending and maps columns 0 to 5 by position to id, title,
-     * text, flag, status and url. Column 3 must hold an integer string because it is parsed. The
-     * loader is hidden at the end.
+     * Queries every row ordered by id descending and shows the first page of them; later pages are
+     * read from the same cursor by loadNextPage as the list is scrolled. A reload starts again from
+     * the newest row. The loader is hidden at the end.
      */
     public void GetListNotification()
     {
         try
         {
-            ArrayList<row_notification> data = new ArrayList<>();
-            DataBaseHelper your_dbHelper = new DataBaseHelper(context);
-            your_dbHelper.chackdatacopydatabase();
-            your_dbHelper.opendatabase();
-            // Kept in the field rather than closed here, so the empty check in the server callback
-            // can read its count.
-            local_data = your_dbHelper.queraydata("select * from notification order by id desc");
-            while (local_data.moveToNext())
-            {
-
-
+            // The cursor and helper of an earlier load are released before the table is read again.
+            closeListCursor();
+            listDbHelper = new DataBaseHelper(context);
+            listDbHelper.chackdatacopydatabase();
+            listDbHelper.opendatabase();
+            // Kept in the field, together with its helper, so the empty check in the server
+            // callback can read its count and later pages can still be read from it.
+            local_data = listDbHelper.queraydata("select * from notification order by id desc");
+            shownRows = new ArrayList<>();
+            localIsLoad = "";
+            listAdapter = new DataAdapter_notification(context, shownRows);
+            // Replaces the placeholder adapter.
+            recyclerView.setAdapter(listAdapter);
+            loadNextPage();
+            imgLoading.clearAnimation();
+            imgLoading.setVisibility(View.GONE);
+        }
+        catch (SQLException e)
+        {
+            showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1));
+
+        }
+    }
+    /**
+     * Turns up to PAGE_SIZE further rows of local_data into list items and appends them to
+     * shownRows. Columns 0 to 5 map by position to id, title, text, flag, status and url, and
+     * column 3 must hold an integer string because it is parsed. Rows are read by position, so a
+     * cursor moved by insertIntoLocalDB2 does not shift the page. With 45 stored rows the first
+     * call shows rows 0 to 19, the second 20 to 39 and the third 40 to 44, after which
+     * localIsLoad is "end".
+     */
+    void loadNextPage()
+    {
+        if ("end".equals(localIsLoad))
+            return;
+        // No load is ready yet, or the activity is being destroyed: nothing to read.
+        if (local_data == null || listAdapter == null)
+        {
+            localIsLoad = "";
+            return;
+        }
+        try
+        {
+            int start = shownRows.size();
+            int end = Math.min(start + PAGE_SIZE, local_data.getCount());
+            for (int pos = start; pos < end; pos++)
+            {
+                if (!local_data.moveToPosition(pos))
+                    break;
                 row_notification row1 =new row_notification();
 
                 row1.setId(local_data.getString(0));
@@ -282,23 +353,30 @@
                 row1.setFlag(Integer.parseInt(local_data.getString(3)));
                 row1.setStatus(local_data.getString(4));
                 row1.setUrl(local_data.getString(5));
-                data.add(row1);
-
+                shownRows.add(row1);
             }
-            your_dbHelper.close();
-            localIsLoad ="end";
-            DataAdapter_notification adapter = new DataAdapter_notification(context, data);
-            // Replaces the placeholder adapter.
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            imgLoading.clearAnimation();
-            imgLoading.setVisibility(View.GONE);
+            localIsLoad = shownRows.size() >= local_data.getCount() ? "end" : "";
+            if (shownRows.size() > start)
+                listAdapter.notifyItemRangeInserted(start, shownRows.size() - start);
         }
         catch (SQLException e)
         {
+            // Stops further pages, so a failing cursor does not raise an alert on every scroll.
+            localIsLoad = "end";
             showalert(context.getString(R.string.title_execution1), context.getString(R.string.Messages_execution1));
-
-        }
+        }
+    }
+    /**
+     * Closes local_data and the helper it was queried through; both fields are null afterwards.
+     */
+    void closeListCursor()
+    {
+        if (local_data != null)
+            local_data.close();
+        local_data = null;
+        if (listDbHelper != null)
+            listDbHelper.close();
+        listDbHelper = null;
     }
     protected void GetNotificationFromServer()
     {
@@ -442,7 +520,8 @@
     /**
      * Deduplicates by scanning the local_data cursor in memory instead of querying. A row counts
      * as a match only when both title and text are equal. This needs a prior GetListNotification
-     * and leaves the cursor moved.
+     * and leaves the cursor moved; loadNextPage reads by position, so paging is not disturbed, and
+     * since the cursor covers every stored row, rows not yet shown are compared as well.
      */
     void insertIntoLocalDB2(String title ,String text,String flag ,String status,String url)
     {
